The category change form can record a change that does nothing or that starts from the wrong category. Save checks "same category" and writes the before-category using the asset as it was when its number was typed. That copy may be out of date by the time of saving, and the asset may even have been deleted. The same-category check also compares category ids with `==`, which probably does not hold for larger ids.

Saving should check and record against the asset's stored category, compare ids by value, and stop with a message when the asset is gone or has changed.

Today `save` works from `alterAsset`. That object was loaded either in the constructor or in `findAssetByCode` when the number field lost focus. Nothing reloads it before the form is built. Between looking up the asset and pressing save, another user may move the asset to a different category or delete it.

In the first case the check `alterAsset.getCategory().getId() == faCategorySelectField1.getData().getId()` compares against a category the asset no longer has. `form.setInitValue(...)` then writes that old id as the before-value. In the second case the service is asked to record a change for an asset that no longer exists. The constructor already re-reads the asset by id for exactly this reason. The save path is the one place where freshness actually matters, and it has no such step.

The comparison itself is a second cause. Since `findFACategoryById` is fed `Long.valueOf(...)` and the domain is mapped with HQL, category ids are probably boxed `Long` values. With boxed values `==` compares references, so two equal ids only compare equal when both come from the small-value cache. Take an asset in category 200 where the user also picks category 200. Today the two `Long` objects are likely distinct, the check passes, and a form with initValue "200" and currentValue "200" is saved: a change that changes nothing. With ids 3 and 7 the check behaves correctly either way. I do not want to depend on whether `getId` is primitive or boxed.

The code already turns both ids into strings for `setInitValue` and `setCurrentValue`. So I build those two strings once and compare them with `equals`. That works for either id type, and the value compared is exactly the value stored. It also lets the form-building lines reuse the same strings, so the check and the record cannot drift apart.

For freshness, `save` re-reads the asset through `FMContext.fmService.findAssetById(alterAsset.getId())`, the call the constructor already uses. If it returns null, I show the same "该资产已被删除！" text the constructor uses. I also clear `alterAsset` and run `initData`, which blanks the read-only fields, and save stops. A later save then stops at "请输入资产编号！" until a valid number is entered.

If the stored category id differs from the one on screen, I do not save silently with the new before-category. The user chose the target while looking at the old one, so the choice may no longer make sense. Instead I switch `alterAsset` to the stored copy and call `initData`, so the before-category fields show the current category. Then I show a message asking the user to confirm and save again. That message is new text, and it appears only in this stale case. On a normal save `alterAsset` is simply replaced by the stored copy, which is the object passed to `form.setAsset`.

I considered reloading inside `findAssetByCode` or on focus of the category chooser. That would only narrow the window, not close it. The check has to sit immediately before building the form. I also keep the existing order of messages for the other cases: missing asset, then missing target category, then same category, then missing cause. The reload needs the asset id, so it comes after the null check. It also comes after the target check, so a user who has not chosen a target yet is not bothered by a reload. The cause check still runs after the same-category check, as before.

Edge cases: the constructor path that passes a form never reaches `save`, because the toolbar has no save button then. The reload assumes the stored asset still has a category, as the current code already does. A test should cover several things. A target equal to a category with a large id must now be rejected. A category changed by someone else between lookup and save must produce the confirmation message, no service call, and the refreshed before-category. An asset deleted before saving must give the deletion message and cleared fields. A normal change such as 3 to 7 must still save with initValue "3" and currentValue "7" on both the form and its single "Category" log entry.

@@ -521,10 +521,32 @@
 			FOptionPanel.showMessageDialogMessage("请输入变动后类别！");
 			return;
 		}
+		// The asset was read when its number was entered, so it may have been deleted or moved to
+		// another category since. It is re-read by id so the checks below and the recorded before
+		// category follow the stored asset.
+		Asset storedAsset = FMContext.fmService.findAssetById(alterAsset.getId());
+		if (storedAsset == null) {
+			FOptionPanel.showMessageDialogMessage("该资产已被删除！");
+			alterAsset = null;
+			initData();
+			return;
+		}
+		String initCategoryId = String.valueOf(storedAsset.getCategory().getId());
+		String currentCategoryId = String.valueOf(faCategorySelectField1.getData()
+				.getId());
+		if (!initCategoryId.equals(String.valueOf(alterAsset.getCategory().getId()))) {
+			// The stored category differs from the one on screen: show the stored one and let the
+			// user review the change before saving again.
+			alterAsset = storedAsset;
+			initData();
+			FOptionPanel.showMessageDialogMessage("该资产的类别已被修改，请确认后重新保存！");
+			return;
+		}
+		alterAsset = storedAsset;
 		// Rejects picking the category the asset already has, since that change would record
-		// nothing.
-		if (alterAsset.getCategory().getId() == faCategorySelectField1.getData()
-				.getId()) {
+		// nothing. The ids are compared by value, not with ==, which for boxed ids compares
+		// references.
+		if (initCategoryId.equals(currentCategoryId)) {
 			FOptionPanel.showMessageDialogMessage("不允许变动后类别与变动前类别相同！");
 			return;
 		}
@@ -543,9 +565,8 @@
 		form.setAsset(alterAsset);
 		// Both values are category ids written as strings. For example, moving from category 3 to
 		// 7 gives initValue "3" and currentValue "7", which initData later parses back.
-		form.setInitValue(String.valueOf(alterAsset.getCategory().getId()));
-		form.setCurrentValue(String.valueOf(faCategorySelectField1.getData()
-				.getId()));
+		form.setInitValue(initCategoryId);
+		form.setCurrentValue(currentCategoryId);
 
 		// Exactly one log entry is written, under the attribute name "Category". It carries the
 		// same date and the same before and after ids as the form.
